When a conversion's output cannot simply replace the held stack, handle hands it to the player in two steps. It gives one capped stack with its own add-or-drop code, then passes an overflow count to a helper that repeats the same add-or-drop logic. The helper also repeats the stack-size clamp that splitOutput already does. The output should go to the player through one path, with the same stacks and drops as today.

In the clone path of handle, the code builds `result` from a clone of the held item and retypes it to the target. It caps the amount at `result.getMaxStackSize()` and sends that stack through `player.getInventory().addItem(result)`, dropping any leftovers at the player's location. It then computes `overflow = produced - result.getAmount()` and calls `addOrDropRemainder`. That helper splits the overflow with `splitOutput` and runs the same add-then-drop expression for each piece. So the first stack is special-cased by hand, while every later stack goes through the helper. The helper also clamps the max stack size with `Math.max(1, ...)` before calling `splitOutput`, which applies the identical `Math.max(1, maxStackSize)` clamp itself.

I want the clone path to prepare only a template: the clone retyped to the target, which keeps the held item's meta. The held stack is reduced as before, and the whole `produced` amount goes to the helper. `splitOutput(produced, max)` returns the capped first stack followed by the rest of the overflow, in the same order the two steps produce today. This removes the hand-written first stack and the overflow arithmetic, and the add-or-drop expression appears once. I considered the opposite direction, inlining the helper's loop into handle. That would leave the split logic tangled with the rule handling, and the helper is the natural single owner of "give this many items, dropping what doesn't fit". Since the helper no longer deals only with a remainder, I give it a name that says it adds or drops, which is safe because it is private. Its redundant clamp goes away, and a comment notes that `splitOutput` handles a non-positive limit.

Take the sneaking example from the comments: a 2-to-3 rule on a held stack of 64 whose target stacks to 64, so `produced` is 96. Today the result stack of 64 is added, the overflow is 32, and the helper adds one stack of 32. With the change, the helper receives 96 and `splitOutput` yields [64, 32], so the same two stacks are added in the same order. In the single-unit case, consumed is 2 of 64 and produced is 3. Today one stack of 3 is added and the overflow of 0 makes the helper a no-op. Afterwards the helper gets 3 and adds one stack of 3. The held stack ends at 62 or 0 exactly as before, because that line stays between the clone and the handoff.

There is one small edge. If a target ever reported a max stack size of 0, today's code would set the first stack's amount to 0 and push everything into the helper's clamped loop. Now everything goes straight through the clamped loop. Apart from that, behaviour is unchanged. The helper clones the template for every stack, so `addItem` cannot alter a stack that is reused. The in-place branch, sound, action bar and return value are untouched.

Existing tests already pin `splitOutput` (130 with 64 gives [64, 64, 2], and 2 with 0 gives [1, 1]). Those cover the splitting the clone path now relies on entirely. A handle-level test with a mocked inventory would be the place to confirm the [64, 32] delivery for the 96-item case.

@@ -199,18 +199,14 @@
         // stack, for example 2 items becoming 3. Otherwise the output is built from a clone, which
         // keeps the held item's meta.
         if (consumed < available || produced > rule.target().getMaxStackSize()) {
-            ItemStack result = held.clone();
-            result.setType(rule.target);
-            // After setType the clone reports the target's max stack size, so in the 96-item
-            // example this caps result at 64 and leaves an overflow of 32.
-            result.setAmount(Math.min(produced, result.getMaxStackSize()));
+            ItemStack template = held.clone();
+            template.setType(rule.target);
             // The held stack keeps only what was not consumed: 62 in the single-unit example and 0
             // in the sneaking one.
             held.setAmount(available - consumed);
-            int overflow = produced - result.getAmount();
-            player.getInventory().addItem(result).values()
-                    .forEach(leftover -> player.getWorld().dropItemNaturally(player.getLocation(), leftover));
-            addOrDropRemainder(player, result, overflow);
+            // After setType the clone reports the target's max stack size, so the 96 items of the
+            // sneaking example go out as stacks of 64 and 32.
+            addOrDrop(player, template, produced);
         } else {
             held.setType(rule.target);
             held.setAmount(produced);
@@ -225,10 +221,9 @@
         return true;
     }
 
-    private static void addOrDropRemainder(Player player, ItemStack template, int amount) {
-        // Guards against a non-positive max stack size, which would otherwise stall splitting.
-        int maxStackSize = Math.max(1, template.getMaxStackSize());
-        for (int stackSize : splitOutput(amount, maxStackSize)) {
+    private static void addOrDrop(Player player, ItemStack template, int amount) {
+        // splitOutput already treats a non-positive max stack size as 1.
+        for (int stackSize : splitOutput(amount, template.getMaxStackSize())) {
             ItemStack result = template.clone();
             result.setAmount(stackSize);
             player.getInventory().addItem(result).values()
